Redaction in the serializer stops at the first list or array. A map inside a collection or array, at any depth, is written with every value intact, so a "password" entry in a list of maps goes out in clear. Also, the key set is walked live on every map while other code changes it under its own lock, and a non-String entry in the set makes serialization throw. When redaction is requested, it should apply to every map in the tree. It should use one consistent view of the key set, and should pass over entries that cannot be keys.

Today writeValue takes a shouldRedact flag and honours it only in the Map branch. When the flag is set, the branch writes each String key and then walks redactedKeys. It casts every element to String and asks t_2.X1 about the pair. On a match it writes "[REDACTED]" in place of the value. Map values recurse with the same flag, so nested maps stay redacted. The Collection and Array branches, however, call writeValue with a hard-coded false, and their comment says so openly: a map in a list or array keeps all its values.

That asymmetry is the real weakness. Whether a sensitive value is hidden depends on whether its map happens to sit under another map or under a list. Payloads that carry lists of records, such as a list of request headers or a list of account maps, are exactly where such keys turn up. Nothing in the key set or the flag tells a caller that redaction silently stops at the first collection.

There are two further problems in the same loop. First, redactedKeys is iterated directly, once per String key of every map, with no lock. Elsewhere in the program UserAgent takes synchronized (registry.redactedKeys) before reading that set, so the set is evidently meant to be shared and guarded by its own monitor. A write that runs while another thread adds a key can fail mid-stream or see a half-changed set. Second, the cast (String) s throws ClassCastException for any element that is not a String. The set is raw, and the program already puts other objects into it: a test adds a LibraryVersion to the set of a serializer built with RedactingSerializer(0). If such an instance ever wrote a map with redaction on, serialization would die rather than just fail to match.

I want one purpose across the file: when redaction is requested, it is applied reliably to the whole tree. To do that I split the public writeValue(Object, f1, boolean) into a thin entry point and a private recursive writeValue(Object, f1, Object[]). The entry point keeps its exact signature, so the test call new RedactingSerializer().writeValue(value, new f1(out), true) and any other callers compile unchanged. When shouldRedact is true it takes a snapshot of the key set; otherwise it passes null, and null means "redaction off" throughout the recursion. Passing the snapshot down, rather than the boolean, is what lets the Collection and Array branches simply forward what they received instead of forcing false.

The snapshot is made by a small snapshotRedactedKeys method that synchronizes on the set itself and calls toArray. Locking on the set, and not on this, matches what UserAgent does. A write then sees either the set before a concurrent change or after it, never a torn iteration. I read the field into a local before locking so the monitor and the set copied are the same object even if the field is reassigned meanwhile. Copying once per top-level call also means the whole tree is judged against one consistent set. It replaces re-walking the live set for every key of every map. The lock is held only for the copy, not for the whole write, so UserAgent is never blocked behind a slow stream.

The matching itself moves into a static isRedacted(String, Object[]) helper. It skips any element that is not a String and returns true on the first element for which t_2.X1(key, s, false) passes, with the same arguments in the same order as today. For sets that hold only Strings the outcome per key is therefore unchanged. The only difference is that a stray non-String entry no longer throws. Such an entry could never have matched a String key anyway, so passing over it is the honest reading of the set.

I considered a smaller alternative: just change the two false arguments to shouldRedact and leave the loop alone. That fixes the asymmetry but keeps the unlocked iteration and the ClassCastException. It also makes the unlocked walk happen more often, because maps inside lists would now iterate the live set too. Another option is to lock around the whole write. That would hold UserAgent's monitor while arbitrary values, including e1_2.toStream callbacks, run, which risks long waits or lock-order problems. The snapshot avoids both.

The e1_2 branch still calls toStream(writer) and has no way to receive the snapshot. Whatever that object does internally stays as it is. Dates, numbers, booleans, null and the "[OBJECT]" fallback are untouched. Non-String map keys are still dropped with their values. Keys of redacted entries are still written before "[REDACTED]". The Map branch still opens with writer.g() and closes with writer.n(), and collections and arrays still use writer.e() and writer.m().

Two examples make the change concrete. Take a list holding one map {"password": "hunter2", "user": "a"}, written with shouldRedact true by the default instance, whose set comes from kq.d_2.q2("password"). Suppose the check passes for the pair "password"/"password". The present lines write the list with redaction off, giving [{"password":"hunter2","user":"a"}]. The new lines forward the snapshot into the list, giving [{"password":"[REDACTED]","user":"a"}]. A map {"a": [{"password": "x"}]} likewise changes from writing "x" to writing "[REDACTED]". Previously only the outer map was redacted and the list switched redaction off for everything below it.

For the second example, take an instance from RedactingSerializer(0) whose set has had a LibraryVersion added. Writing {"k": 1} with redaction on currently throws ClassCastException at the cast inside the loop. Under the new lines the LibraryVersion is passed over, "k" matches nothing, and the output is {"k":1}. With shouldRedact false, both examples write every value in full, as before.

One edge case concerns a null redactedKeys, which arises if null is handed to the HashSet constructor or assigned to the public field. Today that fails only when a map with a String key is reached. Now it fails at the start of any redacting write, because the lock is taken on a null set. Disabling redaction quietly would be worse, so I leave that as it is. An empty set yields an empty snapshot, and isRedacted simply never matches. The comments must follow the code. The class header should say that redaction reaches maps at any depth. The field comment should say that only String elements are compared and that the set is copied under its lock. The comment in the Collection branch currently states the opposite of the new behaviour and has to be rewritten.

A test should pin down three things. Maps nested in a list and in an array are redacted when shouldRedact is true and left alone when it is false. A non-String element in the set does not break a redacting write. The key of a redacted entry is still written. A further check could add a key to the set from another thread while a large tree is being written. Such a check would assert that the write completes and the output is consistently redacted against one version of the set.

@@ -1,8 +1,10 @@
 /*
  * Writes a value tree through an f1 writer, dispatching on runtime type, and writes "[REDACTED]"
  * for map values whose String key passes the t_2.X1 check against any entry of redactedKeys.
- * writeValue recurses through maps, collections and arrays; the constructors choose the key set,
- * which UserAgent also reads under its lock.
+ * writeValue recurses through maps, collections and arrays, and when redaction is requested it
+ * applies to maps at any depth, including maps inside lists and arrays. The constructors choose
+ * the key set, which UserAgent also reads under its lock; writeValue copies it under the same
+ * lock before a write.
  */
 package versioning;
 
@@ -23,17 +25,28 @@
     public static volatile RedactingSerializer instance;
 
     /**
-     * Each element is cast to String and passed with a map key to t_2.X1.
+     * Each element that is a String is passed with a map key to t_2.X1; other elements are
+     * passed over. Guarded by its own monitor.
      */
     public Set redactedKeys;
 
     /**
      * A Date is first turned into a string by qf.c_2.b; any unrecognized type is written as
-     * "[OBJECT]" instead of failing.
+     * "[OBJECT]" instead of failing. When shouldRedact is set, the key set is copied once, under
+     * its own lock, and that copy is applied to every map found anywhere in the tree.
      */
     public void writeValue(Object value,
                            f1 writer,
                            boolean shouldRedact) {
+        writeValue(value, writer, shouldRedact ? snapshotRedactedKeys() : null);
+    }
+
+    /**
+     * Writes one node of the tree; keys is the copied key set, or null when redaction is off.
+     */
+    private void writeValue(Object value,
+                            f1 writer,
+                            Object[] keys) {
         if (value == null) {
             writer.r();
         } else if (value instanceof String) {
@@ -55,24 +68,13 @@
                 // Entries with non-String keys are dropped, key and value alike.
                 if (entryKey instanceof String) {
                     writer.g0((String) entryKey);
-                    if (shouldRedact) {
-                        final String keyStr = (String) entryKey;
-
-                        boolean contains = false;
-                        for (Object s : redactedKeys) {
-                            if (t_2.X1(keyStr, (String) s, false)) {
-                                contains = true;
-                                break;
-                            }
-                        }
-                        // The key is still written; only its value is replaced.
-                        if (contains) {
-                            writer.J("[REDACTED]");
-                            continue;
-                        }
+                    // The key is still written; only its value is replaced.
+                    if (keys != null && isRedacted((String) entryKey, keys)) {
+                        writer.J("[REDACTED]");
+                        continue;
                     }
 
-                    writeValue(entry.getValue(), writer, shouldRedact);
+                    writeValue(entry.getValue(), writer, keys);
                 }
             }
 
@@ -85,9 +87,9 @@
 
             while (iterator.hasNext()) {
                 Object collectionValue = iterator.next();
-                // Elements are written with redaction off, so a map nested in a list or array
-                // keeps all its values, while a map nested in a map value stays redacted.
-                this.writeValue(collectionValue, writer, false);
+                // Elements keep the caller's redaction, so a map nested in a list or array is
+                // redacted the same way as a map nested in a map value.
+                this.writeValue(collectionValue, writer, keys);
             }
 
             writer.m();
@@ -96,7 +98,7 @@
 
             int length = Array.getLength(value);
             for (int index = 0; index < length; ++index) {
-                writeValue(Array.get(value, index), writer, false);
+                writeValue(Array.get(value, index), writer, keys);
             }
 
             writer.m();
@@ -120,4 +122,27 @@
         this.redactedKeys = keys;
     }
 
+    /**
+     * Copies redactedKeys while holding its lock, the same lock UserAgent takes when it reads the
+     * set, so a concurrent change cannot disturb a write in progress.
+     */
+    private Object[] snapshotRedactedKeys() {
+        final Set keys = redactedKeys;
+        synchronized (keys) {
+            return keys.toArray();
+        }
+    }
+
+    /**
+     * Entries that are not Strings can never match a map key and are passed over.
+     */
+    private static boolean isRedacted(String key, Object[] keys) {
+        for (Object s : keys) {
+            if (s instanceof String && t_2.X1(key, (String) s, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
